The car details binding hands the fragment the raw video and voice views and nothing more. To show that a medium is missing, the fragment greys the icon and the title one view at a time. Nothing can bring back the colours the layout was inflated with. The row also stays tappable while it looks disabled.

Each of video and voice should be switchable between available and unavailable with one call. Unavailable means greyed out and not reacting to taps. Available means restored exactly. Callers should also be able to ask which media are available.

This class is the abstract binding the car details fragment uses for the activity_car_details layout. It takes the same views as ActivityCarDetailsBinding, passes them straight to that superclass, and keeps some of them again under the names the fragment reads. The video entry is imageViewVideo and imageViewVideoTitle. The voice entry is imageViewVoice and textViewVoiceTitle. linearLayoutMedia is the row that holds both.

Today the fragment marks both media as unavailable with four separate statements. It sets a gray colour filter on each icon and a gray text colour on each title. Whether a medium exists depends on the loaded ad, so that presentation belongs with the layout's views. It should not be rebuilt by hand wherever a screen needs it.

The first real gap is reversibility. Once setTextColor has been called with a single colour, the title's original ColorStateList is gone, and any pressed or disabled variants from the layout go with it. Nothing in the binding remembers it. If the same binding later shows an ad that does have a video, the caller has no way back to the inflated look short of hard-coding the colours again.

The second gap is behaviour. Tinting the icon and title changes only how the entry looks. The constructor receives linearLayoutViewVideo and linearLayoutListenVoice, which are probably the rows that take the taps for playing the video or the voice note. They stay enabled, so a greyed-out entry can probably still be tapped.

I am adding two setters to the binding, setVideoAvailable and setVoiceAvailable. Each takes a boolean and the colour to use when unavailable. I am also adding isVideoAvailable, isVoiceAvailable and hasAvailableMedia so callers can read the state back. The unavailable colour stays a parameter, marked @ColorInt. The fragment already resolves its gray through requireActivity().getColor, and I do not want the binding to decide the palette.

The defaults are captured once in the constructor, right after the existing alias assignments. The two rows are kept from the linearLayoutViewVideo and linearLayoutListenVoice parameters. The two title colour lists come from videoTitle.getTextColors() and voiceTitle.getTextColors(). Those parameters are the same objects that imageViewVideoTitle and textViewVoiceTitle point to. At that point the views have just been inflated, so getTextColors returns exactly what the layout declared. The rows and colour lists go into private final fields, since nothing outside needs them. Keeping the rows from the parameters, rather than reading the superclass fields, keeps the class self-contained like the existing aliases.

Both setters share one private static helper. It enables or disables the row. When available, it clears the icon's colour filter and restores the saved ColorStateList on the title. When unavailable, it applies the given colour to the icon filter and the title text. The setters also record the flag, so the getters and hasAvailableMedia report the last call. The flags start at true, which matches how the layout looks before anyone calls the setters.

Disabling the row is the right way to block taps. A disabled view still takes the touch, but it does not perform the click, so any click listener on the row simply does not fire. Removing or swapping listeners would reach into code the fragment owns.

Take an ad with no video, and assume the fragment later moves its gray handling onto these setters. After setVideoAvailable(false, gray), the video row reports isEnabled() as false. imageViewVideo carries a colour filter of gray, imageViewVideoTitle's text colour is gray, and isVideoAvailable() returns false. Today the same screen gets the same tint, but the row stays enabled.

Now a video appears and setVideoAvailable(true, gray) follows. getColorFilter() on the icon returns null, the title's getTextColors() is again the list captured at construction, the row is enabled, and isVideoAvailable() is true. Today there is no call that undoes the tint at all. With both media unavailable, hasAvailableMedia() is false, which is the case where the fragment already hides linearLayoutMedia.

I considered making availability a @Bindable property with a setter like the generated variables, since the file already imports Bindable. That would need a BR id and changes in CarDetailsBindingImpl, which lies outside this class. Plain methods on the abstract class work unchanged for the Impl and for CarDetailsActivity, which gets them through the same object.

clearColorFilter only removes a filter set through setColorFilter. A tint the layout declares is applied through the drawable's tint list instead, so it is probably untouched and survives restoring. I still have to check whether the layout sets a colour filter on those icons some other way.

Callers are not affected. No existing field, constructor parameter or static factory changes, and the new fields are private, so every current read of the aliases and the inflate call compile and behave as before. The fragment's existing direct setColorFilter and setTextColor calls still work. If both styles are mixed, the flags can disagree with what the views show, and the fragment should move to the setters so there is one source of truth. I am also updating the class comment and the comments on the four media views and linearLayoutMedia to mention the new behaviour.

An instrumented test should inflate the binding through CarDetailsBinding.inflate. It should record imageViewVideoTitle.getTextColors(), then mark video unavailable and check the row is disabled, the icon has a filter and the title has the given colour. After marking it available, it should check the original list is back and the filter is null. The voice pair needs the same check, and the test should confirm that hasAvailableMedia turns false only when both media are unavailable.

@@ -1,9 +1,11 @@
 package com.minezo.topcar.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,7 +31,9 @@
  * Binding of R.layout.activity_car_details as CarDetailsFragment uses it: the views of
  * ActivityCarDetailsBinding (in its constructor order, which CarDetailsBindingImpl follows), plus
  * the names the fragment reads some of them by. Being an ActivityCarDetailsBinding, the one
- * CarDetailsBindingImpl serves CarDetailsActivity as well.
+ * CarDetailsBindingImpl serves CarDetailsActivity as well. It also switches the video and voice
+ * entries of the media row between available and unavailable, see {@link #setVideoAvailable} and
+ * {@link #setVoiceAvailable}.
  */
 public abstract class CarDetailsBinding extends ActivityCarDetailsBinding {
   /** The additionalOptional view under the name CarDetailsFragment reads. */
@@ -44,19 +48,31 @@
   @NonNull
   public final AppCompatCheckBox imageViewFavourite;
 
-  /** The videoImage view under the name CarDetailsFragment reads. */
+  /**
+   * The videoImage view under the name CarDetailsFragment reads. {@link #setVideoAvailable} tints
+   * it.
+   */
   @NonNull
   public final AppCompatImageView imageViewVideo;
 
-  /** The videoTitle view under the name CarDetailsFragment reads. */
+  /**
+   * The videoTitle view under the name CarDetailsFragment reads. {@link #setVideoAvailable}
+   * recolours it.
+   */
   @NonNull
   public final AppCompatTextView imageViewVideoTitle;
 
-  /** The voiceImage view under the name CarDetailsFragment reads. */
+  /**
+   * The voiceImage view under the name CarDetailsFragment reads. {@link #setVoiceAvailable} tints
+   * it.
+   */
   @NonNull
   public final AppCompatImageView imageViewVoice;
 
-  /** The media view under the name CarDetailsFragment reads. */
+  /**
+   * The media view under the name CarDetailsFragment reads. {@link #hasAvailableMedia} tells
+   * whether it has anything left to show.
+   */
   @NonNull
   public final LinearLayout linearLayoutMedia;
 
@@ -72,7 +88,10 @@
   @NonNull
   public final AppCompatTextView textViewDescription;
 
-  /** The voiceTitle view under the name CarDetailsFragment reads. */
+  /**
+   * The voiceTitle view under the name CarDetailsFragment reads. {@link #setVoiceAvailable}
+   * recolours it.
+   */
   @NonNull
   public final AppCompatTextView textViewVoiceTitle;
 
@@ -107,6 +126,26 @@
   /** The calculate view under the name CarDetailsFragment reads. */
   @NonNull
   public final AppCompatTextView textViewCalculate;
+
+  /** The linearLayoutViewVideo row, enabled and disabled by {@link #setVideoAvailable}. */
+  @NonNull
+  private final LinearLayout videoRow;
+
+  /** The linearLayoutListenVoice row, enabled and disabled by {@link #setVoiceAvailable}. */
+  @NonNull
+  private final LinearLayout voiceRow;
+
+  /** Text colours videoTitle was inflated with, restored when video becomes available. */
+  @NonNull
+  private final ColorStateList videoTitleDefaultColors;
+
+  /** Text colours voiceTitle was inflated with, restored when voice becomes available. */
+  @NonNull
+  private final ColorStateList voiceTitleDefaultColors;
+
+  private boolean videoAvailable = true;
+
+  private boolean voiceAvailable = true;
 
   protected CarDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout ConstraintLayout,
@@ -171,6 +210,10 @@
     this.linearLayoutAdditionalOptions = additionalOptionsLinearLayout;
     this.cardViewAdvertisersName = advertisersNameCard;
     this.textViewCalculate = calculate;
+    this.videoRow = linearLayoutViewVideo;
+    this.voiceRow = linearLayoutListenVoice;
+    this.videoTitleDefaultColors = videoTitle.getTextColors();
+    this.voiceTitleDefaultColors = voiceTitle.getTextColors();
   }
 
   @NonNull
@@ -205,4 +248,53 @@
   public static CarDetailsBinding bind(@NonNull View view, @Nullable Object component) {
     return (CarDetailsBinding)bind(component, view, R.layout.activity_car_details);
   }
+
+  /**
+   * Marks the video entry of the media row as available or not. An unavailable entry has its
+   * icon tinted and its title coloured with {@code unavailableColor}, and its row disabled so it
+   * no longer reacts to taps; an available one gets back the look it was inflated with.
+   */
+  public void setVideoAvailable(boolean available, @ColorInt int unavailableColor) {
+    videoAvailable = available;
+    applyMediaState(available, unavailableColor, videoRow, imageViewVideo, imageViewVideoTitle,
+        videoTitleDefaultColors);
+  }
+
+  /**
+   * Marks the voice entry of the media row as available or not, the same way
+   * {@link #setVideoAvailable} does for the video entry.
+   */
+  public void setVoiceAvailable(boolean available, @ColorInt int unavailableColor) {
+    voiceAvailable = available;
+    applyMediaState(available, unavailableColor, voiceRow, imageViewVoice, textViewVoiceTitle,
+        voiceTitleDefaultColors);
+  }
+
+  /** Whether the video entry was last marked available; true until marked otherwise. */
+  public boolean isVideoAvailable() {
+    return videoAvailable;
+  }
+
+  /** Whether the voice entry was last marked available; true until marked otherwise. */
+  public boolean isVoiceAvailable() {
+    return voiceAvailable;
+  }
+
+  /** Whether at least one of video and voice is available, so the media row has something to show. */
+  public boolean hasAvailableMedia() {
+    return videoAvailable || voiceAvailable;
+  }
+
+  private static void applyMediaState(boolean available, @ColorInt int unavailableColor,
+      @NonNull LinearLayout row, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatTextView title, @NonNull ColorStateList defaultColors) {
+    row.setEnabled(available);
+    if (available) {
+      icon.clearColorFilter();
+      title.setTextColor(defaultColors);
+    } else {
+      icon.setColorFilter(unavailableColor);
+      title.setTextColor(unavailableColor);
+    }
+  }
 }
